When one MarketAlarmData takes over the alarms of another, it shares the other's thresholds and ignores its per-type expiry codes. Editing one object therefore silently edits the other, and the old expiry of a type is wrong or missing. The settings screen also cannot ask which alarms the user has really altered. Taking over alarms should bring thresholds and expiry codes as an independent copy. Callers should be able to set or remove one alarm as a whole, ask which types differ from the last saved state, and declare the current state saved. Unsaved edits must survive parcelling.

The weak point is the update overload that takes another MarketAlarmData. It assigns data.settings straight into settings and copies the shared expire, and its own comment admits that the array is shared and that expires stays as it was. Two objects then hold one threshold array, while each keeps its own idea of the expiry codes. Thresholds and codes are two halves of the same alarm, so after this call the halves can belong to different sources.

The settings screen calls mData.update(alarmData) and also reads mData.getExpire(type) into a variable named oldExpire. That lookup presumably reads expires and falls back to 0 when a type has no entry. If mData is built from a quote, as the main screen does when it starts another screen, its expires is empty, so the old expiry is probably always 0 there, whatever the server says.

A small example shows it. Suppose alarmData holds type 1 with threshold 10.5 and expiry code 2, and mData has empty arrays. Under the present lines, update leaves mData.settings pointing at the same array, so type 1 reads 10.5, but mData.expires still has no entry for type 1. Under the new lines mData gets its own array with 10.5 and its own expires with code 2.

The sharing hurts in the next step. If the user raises type 1 to 11.0 through mData, the present lines put 11.0 into the array that alarmData also holds. Anyone comparing mData with alarmData to find the edit sees 11.0 on both sides and concludes that nothing has changed. With a copy, alarmData keeps 10.5, and the difference is there to be found.

That leads to the second need, which is knowing what differs. The screen enables its save button from a hasChanged value, so the question is already being asked outside this class. The data class is the right place to answer it, because it holds both halves of every alarm. I keep a second pair of arrays, savedSettings and savedExpires, which record the alarms as last loaded or saved, and work out the differences on demand.

The obvious alternative is a dirty flag raised by every edit. I reject it for two reasons. The settings and expires fields are public, so code that writes to them directly would bypass the flag. A flag also stays raised when the user types 11.0 and then goes back to 10.5, whereas a comparison against the saved pair correctly reports no change in that case.

The comparison has to agree with isAlarmOn, which treats an alarm as on only when its value is not null. A key stored with a null value is therefore the same as no key at all. isAlarmChanged looks first at whether exactly one of the current and saved thresholds is null, which means the alarm has been switched on or off. If both are null, nothing has changed, even if a stray expiry code remains. Only when both exist do the threshold and the code get compared.

getChangedAlarms walks the current types first and then the saved types that are no longer present. Say the saved state has type 1 at 10.5, and the user removes it and sets type 3 to 9.0. The first loop yields 3, the second yields 1, and the result is 3 followed by 1. A removed alarm has to be reported, because otherwise a caller would never learn that it must be cancelled. The hasValue check in the second loop keeps a type that exists on both sides from being listed twice.

For editing I add setAlarm and removeAlarm, which touch settings and expires together, so the halves cannot drift apart the way they do now. Both tolerate null arrays, since the parcel code explicitly supports them. Neither touches the shared expire field. That field is one value for the whole object, and guessing how a single type's code should influence it would be a new rule that nobody asks for, so I state in the comments that it is left alone and that it does not count as a change.

The saved state needs clear moments at which it is taken. The map constructor takes it after its loop, because those entries are what was loaded. The update overload takes it after copying, so what has just been taken over counts as saved. I prefer that to copying the other object's saved pair, because a source filled through its public fields would have an empty saved pair and every alarm would then look edited. markAlarmsSaved is public because only the caller knows when a save has succeeded.

Null handling in update deserves care. If data.settings is null, settings becomes null today, and I keep that, since other code may test the field. For expires I use an empty array instead, because the present update never makes it null, and a caller that looks up a code afterwards should not start failing. The saved pair also goes through copyOf, so it starts empty when there is nothing to record. A clone is deep enough, because the stored Double and Integer objects are immutable.

Parcelling has to carry the saved pair as well. Without it, an object with unsaved edits would come out the other side with an empty saved state, and every alarm it holds would look new. I append the two arrays after expires in both the writer and the reading constructor, so the earlier fields keep their order. writeToParcel currently repeats the same loop for settings and expires, and four copies would be silly, so one helper writes the -1 marker or the size followed by the pairs. A parcel lives only between components built from the same class, so I expect no stored data to depend on its length, though any code that keeps such bytes would have to be checked.

The change callers will notice is that edits no longer leak from one object to the other after update, and that expiry codes now arrive with the thresholds. If some screen relies on editing mData and then reading the result from alarmData, it has to read mData instead. I think that is unlikely to be deliberate, but the settings screen is the place to check. The fields settings and expires keep their names and types, so direct access such as data.settings.keyAt(i) goes on compiling.

Tests should pin down a few things. After update, changing the target's threshold must leave the source alone, and the target's expires must hold the source's codes. A freshly loaded object must report no changes, an altered value or an altered code alone must report its type, and restoring the old value must clear it. A removed type must be reported, a null entry for an unsaved type must not, and markAlarmsSaved must empty the list. Last, a parcel round trip with one pending edit must report the same changed types before and after, including when settings is null.

@@ -4,6 +4,8 @@
  * UPMarketData through update. The alarm thresholds and per-type expiry codes come either from a
  * map of HSubAlarmValue entries or from another instance. writeToParcel and the Parcel constructor
  * must keep the same field order, since the reader consumes values strictly in sequence.
+ * Single alarms can then be edited with setAlarm and removeAlarm. The alarms as last loaded or
+ * saved are kept beside the current ones, so that the edited types can be told apart.
  */
 package com.velrodor.market.alarm.entity;
 
@@ -14,6 +16,8 @@
 import com.velrodor.sdk.market.UPMarketData;
 import com.velrodor.taf.protocol.HQSys.HSubAlarmValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,11 @@
     /* 设置价格持续时间 */
     public SparseArray<Integer> expires = new SparseArray<>();
 
+    /* 上次加载或保存时的设置价格，never shared with settings */
+    private SparseArray<Double> savedSettings = new SparseArray<>();
+    /* 上次加载或保存时的持续时间，never shared with expires */
+    private SparseArray<Integer> savedExpires = new SparseArray<>();
+
     public MarketAlarmData() {
     }
 
@@ -69,6 +78,7 @@
             settings.put(key, value.dValue);
             expires.put(key, value.eExpire);
         }
+        markAlarmsSaved();
     }
 
     public MarketAlarmData(Parcel in) {
@@ -85,6 +95,8 @@
         // is the layout writeToParcel writes.
         settings = in.readSparseArray(SparseArray.class.getClassLoader());
         expires = in.readSparseArray(SparseArray.class.getClassLoader());
+        savedSettings = in.readSparseArray(SparseArray.class.getClassLoader());
+        savedExpires = in.readSparseArray(SparseArray.class.getClassLoader());
     }
 
     /**
@@ -109,6 +121,84 @@
 
     public boolean isAlarmOn(int type) {
         return getValue(type) != null;
+    }
+
+    /**
+     * Sets the threshold and the expiry code of one type together. The shared expire field is
+     * left alone.
+     */
+    public void setAlarm(int type, double value, int expire) {
+        if (settings == null) {
+            settings = new SparseArray<>();
+        }
+        if (expires == null) {
+            expires = new SparseArray<>();
+        }
+        settings.put(type, value);
+        expires.put(type, expire);
+    }
+
+    /**
+     * Removes the threshold and the expiry code of one type together. The shared expire field is
+     * left alone.
+     */
+    public void removeAlarm(int type) {
+        if (settings != null) {
+            settings.remove(type);
+        }
+        if (expires != null) {
+            expires.remove(type);
+        }
+    }
+
+    /**
+     * Compares one type with its last loaded or saved state. As in isAlarmOn, a null value counts
+     * as no alarm, and the expiry code matters only while the alarm is on.
+     */
+    public boolean isAlarmChanged(int type) {
+        Double value = getValue(type);
+        Double savedValue = savedSettings.get(type);
+        if (value == null || savedValue == null) {
+            return value != savedValue;
+        }
+        Integer savedExpire = savedExpires.get(type);
+        return !value.equals(savedValue)
+                || getExpire(type) != (savedExpire == null ? 0 : savedExpire.intValue());
+    }
+
+    /**
+     * Lists the types that differ from the last loaded or saved state: first those still present,
+     * then those that have been removed. The shared expire field is not compared.
+     */
+    public List<Integer> getChangedAlarms() {
+        List<Integer> changed = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            int type = settings.keyAt(i);
+            if (isAlarmChanged(type)) {
+                changed.add(type);
+            }
+        }
+        int savedSize = savedSettings.size();
+        for (int i = 0; i < savedSize; i++) {
+            int type = savedSettings.keyAt(i);
+            if (!hasValue(type) && isAlarmChanged(type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current alarms the state that later edits are compared with.
+     */
+    public void markAlarmsSaved() {
+        savedSettings = copyOf(settings);
+        savedExpires = copyOf(expires);
+    }
+
+    private static <T> SparseArray<T> copyOf(SparseArray<T> array) {
+        return array == null ? new SparseArray<T>() : array.clone();
     }
 
     public boolean isParamEmpty() {
@@ -131,12 +221,14 @@
     }
 
     /**
-     * Copies only the alarm part: the settings reference is shared with data, so later edits
-     * through either object show in both, while expires and the quote fields stay as they were.
+     * Copies only the alarm part, thresholds and expiry codes alike, and counts it as saved. The
+     * arrays are not shared with data, and the quote fields stay as they were.
      */
     public void update(MarketAlarmData data) {
-        settings = data.settings;
+        settings = data.settings == null ? null : data.settings.clone();
+        expires = copyOf(data.expires);
         expire = data.expire;
+        markAlarmsSaved();
     }
 
     @Override
@@ -155,27 +247,26 @@
         parcel.writeInt(category);
         parcel.writeInt(precise);
         parcel.writeInt(expire);
-        // -1 marks a null array, which readSparseArray turns back into null; otherwise the size is
-        // followed by each key and its boxed value.
-        if (settings == null) {
+        writeArray(parcel, settings);
+        writeArray(parcel, expires);
+        writeArray(parcel, savedSettings);
+        writeArray(parcel, savedExpires);
+    }
+
+    /**
+     * -1 marks a null array, which readSparseArray turns back into null; otherwise the size is
+     * followed by each key and its boxed value.
+     */
+    private static void writeArray(Parcel parcel, SparseArray<?> array) {
+        if (array == null) {
             parcel.writeInt(-1);
-        } else {
-            int size = settings.size();
-            parcel.writeInt(size);
-            for (int j = 0; j < size; j++) {
-                parcel.writeInt(settings.keyAt(j));
-                parcel.writeValue(settings.valueAt(j));
-            }
-        }
-        if (expires == null) {
-            parcel.writeInt(-1);
-        } else {
-            int size = expires.size();
-            parcel.writeInt(size);
-            for (int j = 0; j < size; j++) {
-                parcel.writeInt(expires.keyAt(j));
-                parcel.writeValue(expires.valueAt(j));
-            }
+            return;
+        }
+        int size = array.size();
+        parcel.writeInt(size);
+        for (int j = 0; j < size; j++) {
+            parcel.writeInt(array.keyAt(j));
+            parcel.writeValue(array.valueAt(j));
         }
     }
 
